An image addressed by a file URI keeps the same memory cache key after the file is edited, so the old picture can go on being shown. The key for such an address should follow the file's modification time. Addresses that name no file on disk, and other schemes, should keep today's key.

When the data is a Uri that does not take the resource branch, the base of the memory cache key is simply uri.toString(). That text says where the image lives and nothing about its content. For a file address this is a weakness: an app can overwrite the file in place, the address stays equal, and so does the base. findCachedBitmap takes that key, so a lookup after the edit can probably still return the bitmap decoded from the old content.

I want the modification time to be part of the base for the file scheme only. Take file:///img/a.png, last modified at 1234 and later rewritten at 5678. At present the base is file:///img/a.png both times. With the change it is file:///img/a.png:1234 first and file:///img/a.png:5678 after the rewrite, so the second load misses the stale entry. An https address still gives its plain text, and the resource branch keeps its uiMode suffix. Evicting entries when a file changes would need something to watch the file, whereas a key that differs needs no extra state. Plain File data is probably keyed by modification time already, which would make the two forms agree, but I should check that.

File.lastModified returns 0 when the path names nothing on disk, as with file:///android_asset/a.png. Adding a constant zero there would say nothing, so those addresses keep their plain text, as does a Uri with a null path. One consequence is that a file deleted after being cached gets the plain base again and no longer matches its old entry, which I accept. The price is one file system query per key for file addresses.

Tests should pin down a changed base after the modification time changes, an equal base when it does not, and unchanged text for an asset address and an https address. Any code that builds such a key from the bare address by hand would stop matching; I think that is unlikely, but it still has to be checked. The method signature stays as it is, so DispatchTask, which holds a CompositeHandler, and InMobiInterstitialLoader, which takes one in loadAd, still compile.

@@ -259,7 +259,9 @@
                             // resource under another configuration maps to another key.
                             base = text + "-" + (configuration.uiMode and 0x30)
                         } else {
-                            base = uri.toString()
+                            // A file URI can keep its text while the file behind it changes, so its
+                            // key needs more than the address.
+                            base = if (uri.scheme == "file") fileUriKey(uri) else uri.toString()
                         }
                     }
                 }
@@ -301,6 +303,19 @@
             map["coil#transformation_size"] = options.size.toString()
         }
         return MemoryCache.Key(base, map)
+    }
+
+    /**
+     * Appends the modification time to a file URI, so an edited file misses the old cache entry.
+     * For example, "file:///img/a.png" modified at 1234 gives "file:///img/a.png:1234". A URI
+     * whose path names no file on disk, such as a bundled asset, reports the time 0 and keeps its
+     * plain text.
+     */
+    private fun fileUriKey(uri: Uri): String {
+        val text = uri.toString()
+        val path = uri.path ?: return text
+        val modified = File(path).lastModified()
+        return if (modified == 0L) text else text + ":" + modified
     }
 
     // Looks the key up in the strong and then the weak memory cache and returns the entry
